The product list screen treats every response as a successful page of items. When a search or category has no products, the first page shows an empty list with the "no data" view hidden, so the user sees a blank screen. When load-more reaches the end, the page counter still moves forward and the footer offers more pages forever. A missing list is passed straight to the adapters. Empty and missing results should be handled properly: show the no-data view for an empty first page, stop loading more at the end, and never hand the adapter a null list.

Both presenter callbacks, getSearchTotal and getProductList, start by calling hideLoading and then setGraphStatus(true) without any condition. That call makes the refresh layout visible and hides ll_no. It happens before the code looks at what came back, so the screen always switches to the list, even when the list has nothing in it. The result is an empty list instead of the ll_no panel.

The load-more branch has the same problem. It always calls presenter.setCurrentPage(presenter.getCurrentPage()+1), then finishLoadMore, then addData. An empty page is handled exactly like a full one. The counter moves past the last real page, and the footer stays ready for another pull. Every further pull asks the server for a page beyond the end, gets nothing, and moves the counter again.

A null list is the third gap. Neither callback checks its list before handing it to setData or addData. I expect the adapters store or append the list directly, so a null would probably break getItemCount or throw inside addData. The presenter is most likely the one that decides to pass null when a body has no data field. Even so, this screen is where the list is consumed, so this screen is where the guard belongs.

Here is a concrete case. A search for a term with zero hits gives, today, setCurrentPage(2), finishRefresh, adapter.setData(empty list), and a visible but blank list. After the change the same response leaves ll_no showing. The adapter still gets the empty list, so rows from an earlier sort or an earlier intent do not linger behind the panel.

Now a category where page 3 comes back empty. Today the counter becomes 4 and finishLoadMore runs. The next pull then requests page 4. After the change the counter stays at 3 and finishLoadMoreWithNoMoreData runs, so the footer stops offering more.

I am not adding a separate "last page" check based on page size. Search mode sends a size of 10, but category mode sends no size at all. A rule based on page size would therefore only hold for one mode. An empty page is the one signal that means the same thing in both modes, so I use that.

Marking no-more-data creates a new duty: the state has to be cleared again. It belongs to the refresh layout, not to the adapter. Switching tabs, switching between grid and list, onNewIntent, and pull-to-refresh all come back through initData with isRefresh true. So the refresh branch of each callback is the one place that every fresh first page passes through. I call resetNoMoreData right after finishRefresh there. Without this, a search that reached the end under one sort would keep its footer locked after the user picks the price tab, even though the new order starts again at page 1. Both methods are on the RefreshLayout interface that the callbacks already receive, so no new types are needed.

When the data is null I replace it at the top of each callback with a fresh ArrayList, which needs the java.util.ArrayList import. I do not skip the adapter call instead. The point is for an empty first page to clear the old rows just as a real empty list would. Normalising once at the top also means isEmpty can be called safely in every branch after it. The refresh branch then passes !data.isEmpty() to setGraphStatus in place of the unconditional true. The load-more branches still call setGraphStatus(true), because by then the first page has already shown items and ll_no should stay hidden.

I am keeping the two callbacks as parallel copies and not pulling the logic into a helper. Each one works on its own typed adapter and its own list type. The file already writes the search and category paths side by side in initAdapter, initAdapter1 and initAdapter2. Keeping the same shape here makes the two modes easy to compare.

Some comments become false and need fixing. The example in getSearchTotal says each successful load-more adds one; it should now say that only a page with items moves the counter, and that an empty page 2 leaves it at 2. The note in onNewIntent says both callbacks switch the view back; that is now true only when the first page has items. The loadMore comment says the counter moves after that page's callback succeeds; I reword it to say the counter moves only when the page brought items, and that an empty page ends loading.

Nothing a caller passes changes. The extras read in initView and onNewIntent are the same, the requests built in initData are the same, and the page sent on load-more is still whatever the presenter holds. The only visible differences are these: the ll_no panel appears for an empty first page, the footer ends at an empty page, and a null list no longer reaches an adapter. Because hideLoading still runs first in every branch, the loading indicator is dismissed on every path.

A test should cover several cases. An empty list passed with isRefresh true should leave ll_no visible and the refresh layout gone, and the counter should be 2. An empty list passed with isRefresh false should keep the counter at its previous value and call finishLoadMoreWithNoMoreData. After that, a refresh should call resetNoMoreData and set the counter back to 2. A null list in either branch should behave exactly like an empty one and must not throw. All of these should be checked for both getSearchTotal and getProductList.

@@ -37,6 +37,7 @@
 import com.sy.shopping.widget.ClickLimit;
 import com.sy.shopping.widget.MarginSpaceItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ActivityFragmentInject(contentViewId = R.layout.ac_commodity_sort)
@@ -231,7 +232,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hides the list and shows ll_no until a response arrives; both presenter callbacks switch
-        // the view back.
+        // the view back when the first page has items and leave ll_no showing when it is empty.
         setGraphStatus(false);
         // Only content and catId are re-read here. sid, slid and flid keep their earlier values,
         // while the sort and the list layout return to their defaults.
@@ -348,15 +349,26 @@
     @Override
     public void getSearchTotal(List<SearchTotalBean.DataBean> data, RefreshLayout refreshLayout, boolean isRefresh) {
         hideLoading();
-        setGraphStatus(true);
-        // After a refresh page 1 is loaded, so the counter is set to 2; each successful load-more
-        // adds one. For example, refresh sets it to 2, load-more requests page 2, and on success
-        // it becomes 3.
+        // A missing list is treated as an empty page so the adapter never receives null.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // After a refresh page 1 is loaded, so the counter is set to 2; each load-more that brings
+        // items adds one. For example, refresh sets it to 2, load-more requests page 2, and if it
+        // returns items the counter becomes 3; an empty page 2 leaves it at 2 and ends loading.
         if (isRefresh) {
             presenter.setCurrentPage(2);
             refreshLayout.finishRefresh();
+            // A new first page may have more pages again, even if the previous order ran out.
+            refreshLayout.resetNoMoreData();
             adapter.setData(data);
+            // An empty first page shows ll_no instead of a blank list.
+            setGraphStatus(!data.isEmpty());
+        } else if (data.isEmpty()) {
+            setGraphStatus(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            setGraphStatus(true);
             presenter.setCurrentPage(presenter.getCurrentPage()+1);
             refreshLayout.finishLoadMore();
             adapter.addData(data);
@@ -365,12 +377,23 @@
     @Override
     public void getProductList(List<ShopList> shopLists, RefreshLayout refreshLayout, boolean isRefresh) {
         hideLoading();
-        setGraphStatus(true);
+        // A missing list is treated as an empty page so the adapter never receives null.
+        if (shopLists == null) {
+            shopLists = new ArrayList<>();
+        }
         if (isRefresh) {
             presenter.setCurrentPage(2);
             refreshLayout.finishRefresh();
+            // A new first page may have more pages again, even if the previous order ran out.
+            refreshLayout.resetNoMoreData();
             jdCommoditySortAdapter.setData(shopLists);
+            // An empty first page shows ll_no instead of a blank list.
+            setGraphStatus(!shopLists.isEmpty());
+        } else if (shopLists.isEmpty()) {
+            setGraphStatus(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            setGraphStatus(true);
             presenter.setCurrentPage(presenter.getCurrentPage()+1);
             refreshLayout.finishLoadMore();
             jdCommoditySortAdapter.addData(shopLists);
@@ -385,7 +408,7 @@
     @Override
     public void loadMore(RefreshLayout refreshLayout) {
         // Requests the page held by the presenter; the counter only moves forward after that
-        // page's callback succeeds.
+        // page's callback brings items, and an empty page ends loading instead.
         initData(presenter.getCurrentPage(),refreshLayout,false);
     }
 
